Code that starts a log upload has no way to learn how it ended. A feedback upload reports its result only to an assert log, and a developer upload adds a message on success or failure but stays silent when the upload cannot start at all. Callers should be able to ask for the outcome of any of the three upload calls, with "uploaded", "failed" and "never started because logging is not configured" kept apart, so that a screen can react sensibly. Asking must be optional, and existing calls must behave exactly as they do now.

All three upload functions return Unit, so a caller knows only that the call came back. The real result arrives later in the callback object built inside uploadLogs, which receives success and ret. That callback writes both to an assert log, and for the developer_debugger scene it also hands a result text to j.a. For the feedback scene the assert log is the only trace. Feedback submission goes through uploadFeedbackLogs, which makes this the scene where a screen would most want to know whether the logs arrived.

There is a second gap in the branch where nothing is uploaded. When ALog.a is null or its h() is empty, the callback object is never created and only an assert log names the cause. A developer who triggers uploadDeveloperLogs in that state gets no result text, and the calling code cannot tell this case from an upload that is still running.

I give each of the three functions an optional last parameter, onResult, which takes an UploadResult. A Boolean return value from uploadLogs would not do, because success is known only when the callback runs. A Boolean passed to onResult would be simpler, but it would merge a failed upload with one that never started. The two call for different reactions: trying again may help after a failure, while it is pointless until ALog has been configured. Three enum values, SUCCESS, FAILED and NOT_STARTED, say exactly what uploadLogs can distinguish. I leave ret out, since its content belongs to the upload library and the assert log already records it.

Compatibility matters because the feedback and developer entry points are called from other files with no arguments. A default of null keeps those Kotlin calls compiling, and with null the new invocations do nothing. I also put JvmOverloads on the three functions, so the shorter signatures still exist for any Java caller or separately compiled code. The windows of two and six hours, the scene strings and the log texts stay as they are.

Take uploadFeedbackLogs while ALog.a is null. Today the assert log says "[uploadAlogInternal] Error : ALog.sConfig is null" and the function returns, with nothing for the caller. With the new lines the same text is logged, and then a supplied onResult receives NOT_STARTED before the function returns. Now take a developer upload whose callback gets success = false. Today the assert log records the result, the text "上传结果：false" goes to j.a, and that is all. Afterwards the same text is still passed on first, and then onResult receives FAILED. With success = true it receives SUCCESS.

The thread needs care. NOT_STARTED is delivered synchronously on the caller's thread, because that branch runs inside uploadLogs itself. The other two values arrive on whichever thread the upload library uses for its callback, and that is probably not always the main thread. I do not move the result to the main thread, because that would impose a policy on callers that have no view to update. The KDoc on uploadLogs states the rule instead, so that a screen knows it must switch threads before it touches its views.

Ordering inside the callback is deliberate as well. I invoke onResult after the assert log and after the j.a call, so an exception thrown by a caller's lambda cannot suppress either of them. The comment above the guard currently says that on failure only an assert log names the cause. That stops being the whole story, so I reword it to mention NOT_STARTED.

A test should pin down the branch that needs no network: with ALog.a null, uploadLogs with an onResult delivers NOT_STARTED exactly once, before it returns. The same should hold for an empty h(). If the call to b_2.a can be intercepted, driving the callback with true and false should give SUCCESS and FAILED, for both the feedback and the developer_debugger scene. A last case should call each function without onResult and check that it completes as before.

@@ -54,23 +54,50 @@
         com.monitor.cloudmessage.a_2.a(LogConsumer())
     }
 
-    fun uploadDeveloperLogs() {
+    /** How an upload request ended. */
+    enum class UploadResult {
+        /** The upload ran and was reported as successful. */
+        SUCCESS,
+
+        /** The upload ran and was reported as failed. */
+        FAILED,
+
+        /** ALog has no config or no log directory, so nothing was uploaded. */
+        NOT_STARTED
+    }
+
+    /** Uploads the recent logs for a developer; onResult behaves as in [uploadLogs]. */
+    @JvmOverloads
+    fun uploadDeveloperLogs(onResult: ((UploadResult) -> Unit)? = null) {
         val endTimeStamp = System.currentTimeMillis()
         // 2*3600*1000 = 7,200,000 ms, the last two hours; feedback below uses six, 21,600,000 ms.
         val startTimeStamp = endTimeStamp - 2 * 3600 * 1000
-        uploadLogs(startTimeStamp, endTimeStamp, "developer_debugger")
-    }
-
-    fun uploadFeedbackLogs() {
+        uploadLogs(startTimeStamp, endTimeStamp, "developer_debugger", onResult)
+    }
+
+    /** Uploads the recent logs for user feedback; onResult behaves as in [uploadLogs]. */
+    @JvmOverloads
+    fun uploadFeedbackLogs(onResult: ((UploadResult) -> Unit)? = null) {
         val endTimeStamp = System.currentTimeMillis()
         val startTimeStamp = endTimeStamp - 6 * 3600 * 1000
-        uploadLogs(startTimeStamp, endTimeStamp, "feedback")
-    }
-
-    fun uploadLogs(startTimeStamp: Long, endTimeStamp: Long, scene: String) {
+        uploadLogs(startTimeStamp, endTimeStamp, "feedback", onResult)
+    }
+
+    /**
+     * Uploads the logs between two times given in milliseconds.
+     *
+     * onResult receives NOT_STARTED on the calling thread before this function returns. SUCCESS and
+     * FAILED arrive on the thread of the upload callback, so switch threads before touching views.
+     */
+    @JvmOverloads
+    fun uploadLogs(
+            startTimeStamp: Long,
+            endTimeStamp: Long,
+            scene: String,
+            onResult: ((UploadResult) -> Unit)? = null) {
         MLogger.logDebug("ALogHelper", "uploadLogInternal=" + ALog.a + ", scene=" + scene + ", logDirPath=" + ALog.a?.h())
-        // Both checks guard the !! calls below; on failure only an assert log names the cause and
-        // nothing uploads.
+        // Both checks guard the !! calls below; on failure nothing uploads, an assert log names the
+        // cause and onResult gets NOT_STARTED.
         if (ALog.a != null && !TextUtils.isEmpty(ALog.a!!.h())) {
             val flusher = LogFlusher
             val callBack = object : com.bytedance.apm.a.c {
@@ -80,6 +107,8 @@
                         // Only developer_debugger passes the result text on to j.a.
                         com.ss.android.common.util.j.a(AppConfigDelegate.application, "上传结果：$success")
                     }
+                    // Last, so that an exception in onResult cannot suppress the reports above.
+                    onResult?.invoke(if (success) UploadResult.SUCCESS else UploadResult.FAILED)
                 }
             }
             // Times are passed as whole seconds: 1,700,000,123,456 ms becomes 1,700,000,123.
@@ -93,6 +122,7 @@
         } else {
             MLogger.logAssert("ALogHelper", "[uploadAlogInternal] Error : " +
                     if (ALog.a == null) "ALog.sConfig is null" else "Alog logDirPath is empty!")
+            onResult?.invoke(UploadResult.NOT_STARTED)
         }
 
     }
